Searching for a watch always takes the full five seconds, even when the caller already knows the address of the one it wants, for example to reconnect. The watch may show up almost at once, yet onFinish still waits for the timer and the radio keeps scanning. Please let startLeScan also accept a device address between the type and the callback. Such a search should finish as soon as that watch of the requested type is seen, and otherwise run its normal time. Address case should not matter. Existing two-argument searches must behave as they do today.

The only route to onFinish today is scanRunnable, and that runs when the timer set from SCAN_OUT_TIME, 5000 ms, expires. That suits a list of nearby watches, where nobody knows in advance how many will answer. It suits a search for one known watch badly, because the answer is complete the moment that watch has been stored in deviceMap, and everything after it is waiting.

The need is real in this program. S1WatchManagement both starts searches here and looks devices up with getBluetoothDeviceByMac, so an address is already a natural key for callers. What is missing is a way to say at the start which address matters. A caller can watch the per-device callback and call stopLeScan itself, but that path clears deviceMap and never delivers onFinish, so it loses the very result the search has just produced.

I therefore want the search itself to hold the wanted address and end normally when it appears. A three-argument startLeScan takes type, address and callback, and the two-argument form delegates to it with a null address. Null or empty means there is no target, so every present call keeps its full window and its single onFinish.

The obvious shortcut is to reuse stopLeScanAction when the target turns up, since it already calls cancelScan. It also calls deviceMap.clear(), though, so the finish that follows would hand over an empty list, and a later lookup by address would return nothing. The early ending has to cancel the scan directly and leave the map alone. I put a comment there, because the next reader will be tempted to merge the two.

The other choice is where the early ending runs. onScanning is called by the SDK, and I do not know which thread it uses; that still has to be checked against the library. Calling onFinish straight from there could move it off the main thread, which UI code probably does not expect. Posting targetFoundRunnable on the existing main-looper handler keeps onFinish on the same thread as the timed ending, whatever the SDK does.

Posting brings a small gap between seeing the watch and ending the search, and a stop or a new start can fall into it. So targetFoundRunnable does not trust that it is still wanted. It returns unless targetMac is set and deviceMap holds that address. stopLeScanAction resets both, so a leftover run after stopLeScan does nothing, and a leftover run after a restart does nothing either unless the new target has already been found, in which case finishing is correct.

The same check deals with repeated adverts. A watch may advertise several times before the main thread gets round to the posted run, and each of those adverts posts again. The first run passes control to scanRunnable, which now forgets targetMac before it reports, so the remaining runs return at once. The timer is removed first as well, so it cannot fire a second time for the same search. Forgetting the target in scanRunnable also covers the timed ending: an advert from the wanted watch that arrives late no longer equals the target and posts nothing.

Order inside onScanning matters too. The comparison has to follow the deviceMap.put, otherwise the main thread could run targetFoundRunnable before the entry exists, find nothing and skip the early finish until the next advert. With the put first, the list given to onFinish always contains the target. I make targetMac volatile because it is written by whoever starts or stops a search and read in the scan callback, which may be a different thread.

Address case needs one decision. Android reports Bluetooth addresses in upper case, while a stored or typed address may be in lower case. I convert the wanted address to upper case once, when the search starts, and compare exactly after that. The assignment has to come after stopLeScanAction, since that method now drops any target, and before scanDevice, so the first advert can already match.

Take startLeScan with "SWM001" and the address "aa:bb:cc:dd:ee:ff", where the watch is first heard 400 ms in. With the present code the address cannot be passed at all; the nearest call is the two-argument one, and onFinish arrives after 5000 ms. With the new code targetMac becomes "AA:BB:CC:DD:EE:FF", the advert equals it, the scan is cancelled and onFinish arrives at roughly 400 ms with that watch in the list, along with any others stored before it. If the watch is out of range, nothing equals the target and onFinish still comes after 5000 ms, so the caller has to check whether its device is in the list.

Three comments stop being accurate and need to follow. The file header presents the timer as the only ending, the note on onScanComplete says that completion comes from the handler timer, and the one on stopLeScan credits the cancelled timer alone for the absence of onFinish. The type stays a required argument of the new form, so an address does not bypass the request for a certain kind of watch. Nothing about the scan window passed to the SDK changes.

A test should pin down the early finish with a lower-case address: one onFinish, a list containing the watch, a cancelled scan, and a lookup by address that still succeeds afterwards. It should also check that advancing the clock past 5000 ms gives no second onFinish, that stopLeScan called between the advert and the posted run gives none at all, and that a different watch leaves the search running to its limit. Finally, a two-argument search should keep running after any match, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * the main thread after SCAN_OUT_TIME. onScanning tags each matching advert with a model string
  * and stores it, passing it to the callback only the first time its address appears. When the
  * timer fires, the collected list goes out through onFinish and the callback is cleared, so one
- * startLeScan yields at most one onFinish.
+ * startLeScan yields at most one onFinish. A search that was given a target address goes through
+ * the same finish early, as soon as that device has been stored, instead of waiting for the timer.
  */
 package com.quasaria.health.s1;
 
@@ -43,11 +44,38 @@
     private String deviceType;
     public static final int SCAN_OUT_TIME = 5000;//扫描设备的时长
 
+    /**
+     * Upper-case MAC address the current search is waiting for, or null when the search should
+     * run for the whole SCAN_OUT_TIME. Written by start, stop and finish, read in onScanning.
+     */
+    private volatile String targetMac;
+
+    // 找到指定地址的设备,提前结束搜索
+    private final Runnable targetFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or a new start resets both the target and deviceMap, so a run left over from
+            // an earlier search, or from a repeated advert, ends here.
+            String mac = targetMac;
+            if (mac == null || !deviceMap.containsKey(mac)) {
+                return;
+            }
+            Logger.i("-----找到指定设备---->" + mac);
+            handler.removeCallbacks(scanRunnable);
+            // Not stopLeScanAction: it would also clear deviceMap, which onFinish still has to
+            // report and getBluetoothDeviceByMac still has to find.
+            mBLEServiceOperate.cancelScan();
+            scanRunnable.run();
+        }
+    };
+
     // 搜索结束
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.i("搜索结束了----");
+            // The search is over either way, so a late advert must not try to finish it again.
+            targetMac = null;
             // A null callback means this search already finished or was started without one, so
             // the runnable does nothing; deviceMap keeps its entries until the next start or stop.
             if (callBack != null) {
@@ -101,6 +129,8 @@
         Logger.i("-----停止搜索---->" + deviceType);
         // Old results are discarded here, so each new scan begins with an empty map.
         deviceMap.clear();
+        // The target belongs to the search being stopped; startLeScan sets the next one afterwards.
+        targetMac = null;
         mBLEServiceOperate.cancelScan();
     }
 
@@ -165,10 +195,16 @@
         }
         Log.e("1111", "" + bleDevices.deviceType + " " + uteScanDevice.getDevice().getAddress());
         deviceMap.put(uteScanDevice.getDevice().getAddress(), bleDevices);
-    }
-
-    /**
-     * Completion comes from the handler timer, so this SDK callback is left empty.
+        // Checked only after the put, so the list handed to onFinish always holds the target.
+        // Posting keeps onFinish on the main thread, as it is when the timer ends the search.
+        if (uteScanDevice.getDevice().getAddress().equals(targetMac)) {
+            handler.post(targetFoundRunnable);
+        }
+    }
+
+    /**
+     * Completion comes from the handler timer, or from targetFoundRunnable when the wanted device
+     * turns up first, so this SDK callback is left empty.
      */
     @Override
     public void onScanComplete(List<UteScanDevice> list) {
@@ -181,6 +217,18 @@
      * 开始搜索,传入设备名称文字类型过滤
      */
     public void startLeScan(String deviceType, SearchDeviceCallBack callBack) {
+        startLeScan(deviceType, null, callBack);
+    }
+
+    /**
+     * 搜索指定地址的设备,找到后立即结束搜索
+     * <p>
+     * The device must still match deviceType. If it is not seen within SCAN_OUT_TIME, onFinish
+     * comes at the usual time with whatever else was found, so the caller has to check the list.
+     *
+     * @param targetMac address to wait for, in either case; null or empty searches the full time
+     */
+    public void startLeScan(String deviceType, String targetMac, SearchDeviceCallBack callBack) {
         Logger.i("-----开始搜索设备---->" + deviceType);
         // A request for "SWS001" is widened to also accept the -C variant; the comparison ignores
         // case.
@@ -193,6 +241,9 @@
         // Stopping first cancels any running scan and clears the previous results before the new
         // scan starts.
         stopLeScanAction();
+        // Set after the stop, which drops the previous target, and before the first advert can
+        // arrive. Android reports addresses in upper case.
+        this.targetMac = TextUtils.isEmpty(targetMac) ? null : targetMac.toUpperCase();
         mBLEServiceOperate.scanDevice(this, SCAN_OUT_TIME);
         // Removing a pending timer means a restarted scan gets a full 5000 ms window instead of
         // ending early on the earlier one.
@@ -201,8 +252,8 @@
     }
 
     /**
-     * Cancelling the timer means onFinish is never called for this scan; the callback field is
-     * left set.
+     * Cancelling the timer and dropping the target address means onFinish is never called for
+     * this scan; the callback field is left set.
      */
     public void stopLeScan() {
         handler.removeCallbacks(scanRunnable);
